Images that have to be re-encoded before upload can reach the server looking different from what the user sees. The JPEG copy loses the source's orientation mark, so a photo taken with the phone turned arrives sideways. It also has no transparency, so dark text on a transparent background turns into black on black. A failed encode goes unnoticed too, and a broken file is sent. Re-encoded images should arrive upright and on a light background. A copy that cannot be written should be retried later, not uploaded. Images sent as they are must stay untouched.

An image in a supported format and within the size ceiling goes to the server as the user's own file, so whatever it carries travels with it. Everything else is decoded, thinned out and written again as a JPEG at quality 90. That second path is where the trouble lies: it takes the decoded pixels straight from `source` to `source.compress` and assumes that pixels alone make up the picture.

They do not. Cameras commonly store the sensor's rows as they are and add an EXIF orientation value saying how to turn them for viewing. `BitmapFactory` returns the stored rows without applying that value, and `Bitmap.compress` writes a file without it. The original still displays correctly on the phone, while the copy has lost the only hint that it needs turning. Recognition then probably has to read text lying on its side.

Take a photo whose decoded bitmap is 2000 by 1500 and whose orientation is `ORIENTATION_ROTATE_90`. The present lines write a 2000 by 1500 JPEG with the subject on its side. With the new lines the matrix turns the frame by 90 degrees, which maps it to left -1500, top 0, right 0, bottom 2000. Shifting by the negated left and top brings it back to the origin, and the JPEG comes out 1500 by 2000 and upright.

Transparency is the second loss. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally holds zeros in its colour channels. A black glyph on a transparent background therefore has colour 0, 0, 0 both in the letter and around it, and the present encode yields a uniformly black picture. Once the bitmap is drawn over white first, the letter stays 0, 0, 0 and its surroundings become 255, 255, 255, so the text is readable.

The third gap is the ignored result of `compress`. It reports failure by returning false, for example when the storage fills up during writing. The present code drops that value, recycles the bitmap and returns the file as a normal `image/jpeg`. An empty or truncated file would then be registered and sent as if it were the picture.

I treat the first two together, because both are answered by drawing the decoded bitmap once onto a fresh one. `uprightOpaque` builds a matrix from the orientation, computes the turned frame, fills the new bitmap with `IMAGE_BACKDROP` and draws the source through the matrix. `Bitmap.createBitmap` with a matrix would handle the turn but keep the transparency, so a second pass would still be needed. One canvas does both, with one extra allocation.

Another option is to copy the orientation value into the new JPEG and leave the pixels alone. That is cheaper in memory, but it relies on every reader of the file honouring the tag, and it does nothing for transparency. Turning the pixels leaves nothing to interpret. It also cannot be applied twice, because the new JPEG carries no orientation of its own.

The mirrored orientations deserve the same care as the plain turns. EXIF defines eight values, and four of them involve a flip, which some front cameras and editors produce. `uprightMatrix` covers the three rotations, the two flips and the two diagonal cases. An undefined, normal or nonsensical value falls to the `else` branch and leaves the identity matrix. When the matrix is the identity and the bitmap has no alpha, `uprightOpaque` returns the source itself, so an ordinary upright photo pays for no second bitmap and is encoded as it is today.

Reading the orientation must not become a new reason for an upload to fail. The `ExifInterface` constructor may throw `IOException` on a file it does not understand, and older platform versions know fewer formats. The pass treats `IOException` as transient, so letting it escape would keep retrying a picture that decodes perfectly well. `orientationOf` therefore catches it, logs a warning and assumes the normal orientation, which is the present result for such a file.

A failed encode is the opposite case, and there `IOException` is the right signal. The bitmap has already been decoded, so the picture itself is readable; what went wrong is most likely the writing. Throwing `ApiException` with 422, as the unreadable-image line does, would present a passing lack of space as a refusal of the picture. With `IOException` the branch in `upload` logs the note and sets `waiting`, which is the behaviour I want. I extend the comment there, because it currently names only the busy id as its less obvious source.

The partial copy needs its own cleanup. `imageForUpload` is called before the `try` in `uploadOne` begins, so an exception thrown from inside it never reaches the code that compares `upload` with `original`. I keep a `written` flag that turns true only once `compress` has returned true and the stream has closed cleanly. The `finally` recycles the bitmap and deletes the copy whenever the flag is still false. That covers a false return, a failure to open the stream and a failure on closing it. The user's own file is never the one deleted.

Memory is the cost to watch, since two bitmaps are briefly alive while drawing. The source has already been thinned towards `MAX_IMAGE_SIDE`, so at worst the second one is about 2560 by 2560 at four bytes per pixel, roughly 26 megabytes. `uprightOpaque` recycles the source as soon as it has been drawn, before encoding starts, so the pair does not live through the compression. I consider that acceptable for a path that only unusual or oversized images take.

Nothing changes for callers. The sync engine calls `MediaSync.upload(context)` and gets the same kind of result, and the copy keeps its name, its MIME type and its quality. The size ceiling and the supported formats also stay, so images that qualify are still returned before any of this runs. What differs is the content of re-encoded copies that were turned or transparent, and the outcome when an encode fails.

Tests should run on a device or with real graphics support, because stubbed bitmaps would prove little. One should re-encode a non-square image with distinct corner colours for each of the eight orientations and check both the size and the position of the corners. Another should use a transparent image with a black mark and expect near-white around it, allowing for JPEG loss. A third should make the cache copy unwritable and expect `IOException` with no leftover file. HEIC photos are worth checking by hand, to be sure the decoder does not turn them already on some platform version.

@@ -13,12 +13,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import ru.tordevik.app.api.ApiClient
 import ru.tordevik.app.api.ApiException
@@ -91,7 +97,8 @@
                 }
             } catch (e: IOException) {
                 // This also catches id_unavailable, which uploadOne rethrows as IOException, so a
-                // busy id counts as transient.
+                // busy id counts as transient. An image whose JPEG copy could not be written to
+                // the cache dir arrives here as well and is encoded again on the next pass.
                 Log.i(TAG, "файл заметки ${note.uuid} не отправлен: $e")
                 waiting = true
             }
@@ -153,7 +160,8 @@
         }
         val isVoice = note.kind == NoteKind.VOICE
         // Voice files go unchanged as audio/mp4, while images may be replaced by a re-encoded copy
-        // in the cache dir; that is why finally compares upload with original.
+        // in the cache dir; that is why finally compares upload with original. A copy that could
+        // not be written never gets this far: imageForUpload deletes it before throwing.
         val (upload, mime) = if (isVoice) original to "audio/mp4" else imageForUpload(context, original)
 
         try {
@@ -298,6 +306,12 @@
     private const val MAX_IMAGE_SIDE = 2560
 
     /**
+     * Фон под прозрачными картинками: в JPEG прозрачности нет, и без подложки
+     * она стала бы чёрной вместе с тёмным текстом на ней.
+     */
+    private const val IMAGE_BACKDROP = Color.WHITE
+
+    /**
      * Only these decoded types can be sent unchanged; any other type, or null when the decoder
      * cannot read the file, leads to re-encoding.
      */
@@ -306,7 +320,11 @@
     /**
      * Картинка уходит как есть, если у неё поддержанный MIME и она не больше
      * [MAX_IMAGE_BYTES]. Иначе — прореживаем до [MAX_IMAGE_SIDE] и перекодируем
-     * в JPEG. Возвращает (файл для отправки, его MIME).
+     * в JPEG, повернув снимок как его видит пользователь и положив прозрачное
+     * на [IMAGE_BACKDROP]. Возвращает (файл для отправки, его MIME).
+     *
+     * Если копию не удалось записать, бросает [IOException] и ничего не
+     * оставляет в кэше.
      */
     private fun imageForUpload(context: Context, original: File): Pair<File, String> {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -335,13 +353,87 @@
         val source = BitmapFactory.decodeFile(original.absolutePath, sampled)
             ?: throw ApiException(422, "media_not_allowed", "картинку не прочитать")
 
+        // The decoder ignores the EXIF orientation and the JPEG written below carries neither it
+        // nor transparency, so both are settled in the pixels first.
+        val ready = uprightOpaque(source, orientationOf(original))
+
         // The name is derived from the original, so re-encoding the same source overwrites one
         // cache file; uploadOne's finally deletes it.
         val out = File(context.cacheDir, "upload-${original.name}.jpg")
-        out.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Frees the bitmap's pixel memory as soon as the JPEG is written.
+        var written = false
+        try {
+            written = out.outputStream().use { ready.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // The picture itself was readable, so a failed write is worth another pass.
+            if (!written) throw IOException("не удалось записать JPEG-копию картинки")
+        } finally {
+            // Frees the bitmap's pixel memory whether or not the JPEG was written.
+            ready.recycle()
+            // Недописанную копию не оставляем: до finally в uploadOne она не дойдёт.
+            if (!written) out.delete()
+        }
+        return out to "image/jpeg"
+    }
+
+    /** EXIF-ориентация снимка; если её не прочитать, снимок считается ровным. */
+    private fun orientationOf(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Must not escape: upload would take it for a transient failure and retry forever.
+            Log.w(TAG, "ориентация картинки не прочитана: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Снимок в том виде, в каком его видит пользователь: повёрнутый по
+     * [orientation] и без прозрачности. Ровный непрозрачный возвращается как
+     * есть, иначе [source] освобождается и отдаётся новый.
+     */
+    private fun uprightOpaque(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+
+        // Turning or flipping around (0, 0) moves the picture to negative coordinates; the shift
+        // brings its top left corner back to the origin.
+        val frame = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(frame)
+        matrix.postTranslate(-frame.left, -frame.top)
+
+        val result = Bitmap.createBitmap(
+            frame.width().roundToInt(),
+            frame.height().roundToInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        Canvas(result).apply {
+            drawColor(IMAGE_BACKDROP)
+            drawBitmap(source, matrix, null)
+        }
         source.recycle()
-        return out to "image/jpeg"
+        return result
+    }
+
+    /** Преобразование, которое ставит снимок с данной EXIF-ориентацией ровно. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the picture as it is.
+            else -> Unit
+        }
+        return matrix
     }
 
     // --- приём -----------------------------------------------------------------
